Bulk operations misbehave when a set is passed to itself. `s.removeAll(s)` should empty the set and return true whenever it had elements. Today it removes entries while iterating the same set, so depending on how the iterator reacts it either skips entries and leaves some behind, or fails partway. `s.addAll(s)` gives the right answer, false, but it first grows both backing arrays to twice the current size and keeps that unused room. Both calls should give the standard `Set` results without iterating a set that is changing and without growing memory for elements that are already present.

Most of the bulk methods here follow the same pattern. They take the incoming collection, call `elements.iterator()`, and apply a single-element operation to each item: `add` for `addAll`, `remove` for `removeAll`. That pattern assumes the collection being iterated does not change during the loop. It fails when the caller passes the set itself, which the `Collection` contract permits and which the class already expects in other places. `equals` short-circuits on `this == other`, and `toString` prints "(this Set)" instead of recursing.

The real bug is `removeAll(this)`. The loop pulls elements from this set's own iterator and hands each one to `remove`. `remove` finds the slot through `HashIndexUtils.findIndex` and calls `removeAt`. In the non-shrinking branch, `removeAt` moves every later entry down one place with `copyInts`/`copyObjects`. In the shrinking branch it swaps in fresh `hashes` and `values` arrays. Either way the entry the iterator would visit next has moved.

The iterator is probably position-based. If so, it advances past the element that was shifted into the current slot. Take {a, b, c, d}. It yields a, and a is removed, leaving {b, c, d}. It moves to position 1 and yields c, which is removed, leaving {b, d}. Position 2 is then at the size, so the loop ends. `removeAll` returns true and leaves b and d behind.

If the iterator instead checks for concurrent modification, the call throws after the first removal. Neither result matches the contract, which says the set must be empty afterwards and the call must return true if anything was removed.

`addAll(this)` gives the right answer but wastes memory. It computes `required = this.size + elements.size()`, which is twice the current size. If `hashes.length` is smaller, it allocates new arrays of exactly that length and copies the live prefix into them. The loop then calls `add` for each element, and every call finds the element present and returns false. The result is correctly false, but the set now keeps arrays with half their slots empty.

For example, take eight entries sitting in eight slots. That is a reachable state, because adding the fifth entry grows 4 slots to 8. Today `addAll(this)` allocates 16-slot arrays and keeps them. The existing comment in `addAll` already concedes that duplicates leave room unused. Here every incoming element is a duplicate, so the whole growth is wasted.

The fix is to answer both cases directly by identity before any iteration starts. When `removeAll` receives `this`, the result is simply an empty set. `clear()` already does that: it puts back the shared `EmptyArrays` arrays and sets `size` to 0. The return value has to be whether the set held anything beforehand, so I record `this.size > 0` before calling `clear()`. When `addAll` receives `this`, nothing can be added, so it returns false before `required` is computed and before the arrays are touched.

I also considered making `removeAll` copy the argument first, for example into `toArray()`, and then iterating the copy. That also fixes the self case. But it allocates a full array only to remove every element one by one, and each `removeAt` along the way may shrink the backing arrays again. `clear()` does the whole job in one step and frees the memory at once.

Another option was rewriting `removeAll` as a single compaction pass over this set's own values, asking the argument whether it contains each one. That would change which object's `contains` and `equals` decide membership for every caller, not only the self case. That is more than this fix needs. The general path stays exactly as it is, `remove` per incoming element, for every collection other than this set.

`retainAll` does not need the same treatment. It walks this set's own `values` array from the top index down and asks the argument through `IterableHelpers.contains`. That helper probably ends up in `contains` on this set when the argument is the set itself, and every value is found, so nothing is removed and the result is false. That is correct, and the downward walk already protects the indexes from `removeAt`'s shifting. `containsAll(this)` only reads, so it is also fine. `equals` already handles identity.

The check uses reference identity, `elements == this`, which is the case the contract singles out. A collection that is some other live view backed by this set cannot be recognised that way. Callers passing such a view remain responsible for copying it first, as they would with any collection.

For edge cases, `removeAll(this)` on an empty set records false, and `clear()` then does nothing because its `oldSize != 0` test fails. So the result is false and the shared empty arrays stay in place. `addAll(this)` on an empty set already returned false without allocating, because `required` is 0. The early return keeps that. The null check `elements.getClass()` stays first in both methods, so a null argument still throws `NullPointerException` before the identity test.

The `ConcurrentModificationException` checks in `addAll` and `removeAt` are unaffected. The new early returns happen before any of that bookkeeping, and `clear()` keeps its own check.

Some comments have to follow the new behaviour. The class header says what `add`, `addAll` and `removeAt` do about concurrent changes. It should also say that `addAll` and `removeAll` given the set itself are answered directly. The comment at the top of `addAll` says the method always grows to size plus the incoming count. That is no longer true when the argument is the set itself, so it needs to name that exception.

A test should cover four things. First, a set of several elements, say four, gives true from `removeAll(set)`, and then `size()` is 0 and `isEmpty()` is true. Second, the same call on an empty set returns false. Third, for a set of eight elements with `hashes.length` of 8, `addAll(set)` returns false and `hashes.length` stays 8, with the contents unchanged. Fourth, `retainAll(set)` returns false and leaves every element in place. That last check guards the path that is already right.

@@ -4,7 +4,8 @@
  * it belongs. add inserts there by moving later entries up, and removeAt moves them down. Arrays
  * grow to 4, then 8, then by half, and shrink when removal leaves them under a third used. add,
  * addAll and removeAt compare size before and after their work and throw
- * ConcurrentModificationException when it moved.
+ * ConcurrentModificationException when it moved. addAll and removeAll given the set itself are
+ * answered directly instead of iterating the set while it changes.
  */
 package unnamed;
 
@@ -180,8 +181,12 @@
     public final boolean addAll(Collection elements) {
         // Grows the arrays once to size plus the incoming count, then adds elements one by one.
         // Duplicates leave some of that room unused, and the result is true if any element was
-        // new.
+        // new. The set itself holds only duplicates, so it is rejected before anything grows.
         elements.getClass();
+        if (elements == this) {
+            return false;
+        }
+
         int required = this.size + elements.size();
         int oldSize = this.size;
         int[] oldHashes = this.hashes;
@@ -329,6 +334,14 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        // Removing the set from itself empties it. Iterating this set while remove shifts its
+        // entries would skip or trip over elements, so that case clears directly.
+        if (elements == this) {
+            boolean hadElements = this.size > 0;
+            this.clear();
+            return hadElements;
+        }
+
         boolean changed = false;
         Iterator iterator = elements.iterator();
 
